Rows in the filtered feed can show the wrong content. When a position has no post, its row keeps the author and caption of whichever post used that view before, so the user sees a post that does not belong there. A post with no caption text also leaves an empty caption line under the author. Every row should show only its own post's texts, and take no caption space when there is no caption.

`bindItem` accepts a nullable `item` and returns immediately when it is null. That would be harmless if each row view were new, but a `RecyclerView` reuses its holders, and the early return leaves both `TextView`s exactly as the previous bind set them. The row then presents another post's author and caption as if they belonged to this position. The second gap is the caption itself: `tvMessage` receives `item.caption.rawText` whatever it contains, and its visibility is never touched, so an empty caption still occupies a line.

Take a holder that last showed the name "Ana" and the caption "Sunset", and is now bound with a null `item`. Under the present lines it still reads "Ana" and "Sunset". Under the new lines both texts become empty and the caption view is `GONE`. Now take a post by "Ben" whose `rawText` is "". Today the row shows "Ben" above an empty caption line. Afterwards it shows "Ben" alone, and a caption made only of spaces is treated the same way.

The smallest fix would be to clear the two texts before the early return, but then the caption visibility would need handling in both branches, and a forgotten branch is exactly how the stale row arises. I prefer a single `bind` on `RowHolder` that always sets the name, the caption and the caption's visibility, with null standing for an absent post. `RowHolder` is already the type that `createViewHolder` returns, so it is a natural place for the two view lookups as well, and they then happen once per holder instead of on every bind. The lookups stay nullable, because the current code also tolerates a missing view.

Visibility has to be set in both directions. A holder that hid its caption for "Ben" must show it again when it is reused for a post with text, otherwise I would swap one recycling fault for another. I hide only the caption and leave the name line in place, so that a row without a post keeps some height; rows that collapse almost to nothing would make the list lay out many more of them at once. I use a safe cast to `RowHolder`, since the base adapter may pass holders of its own, for example for a loading row. That is only a possibility, and such a holder is simply left alone.

A test should bind one holder to a captioned post, then to null, and expect both texts empty and the caption `GONE`. It should then bind the same holder to a captioned post again and expect the caption to be `VISIBLE` with the new text. A blank caption deserves its own case, with the author still shown. I also want to check `item_feed_text` on a device, because anything positioned relative to `tvMessage` will move when that view is `GONE`.

@@ -50,14 +50,32 @@
     /** Empties the list (the screen shows its empty state when offline). */
     fun clear() = clearItems()
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** One text row. Rows are recycled, so [bind] sets everything the previous post may have left. */
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val nameView: TextView? = view.findViewById<TextView>(R.id.tvName)
+        private val messageView: TextView? = view.findViewById<TextView>(R.id.tvMessage)
+
+        /**
+         * Shows a post's author and caption; null empties the text. The caption's line is hidden
+         * when there is nothing to read in it, the author's line always keeps its place.
+         */
+        fun bind(name: CharSequence?, caption: CharSequence?) {
+            nameView?.text = name
+            messageView?.text = caption
+            messageView?.visibility = if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     override fun createViewHolder(viewType: Int, parent: RecyclerView): RecyclerView.ViewHolder =
         RowHolder(LayoutInflater.from(context).inflate(R.layout.item_feed_text, parent, false))
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: NewsFeedItemResponse?) {
-        if (item == null) return
-        holder.itemView.findViewById<TextView>(R.id.tvName)?.text = item.user.name
-        holder.itemView.findViewById<TextView>(R.id.tvMessage)?.text = item.caption.rawText
+        // A position without a post is bound too: its view may still show the post it held before.
+        val row = holder as? RowHolder ?: return
+        row.bind(
+            name = item?.user?.name,
+            caption = item?.caption?.rawText
+        )
     }
 }
